Every time a book flies to the cart, a full-window transparent layer is put on the activity's window and never taken off, so layers pile up for as long as the activity lives. When a second book is added before the first has landed, the first landing clears the second book's layer and leaves its own image behind. Overlapping flights should run independently, and nothing should remain on the window after the last one lands. Leaving the shop screen, whether it is hidden or its view is destroyed, should end running flights at once. A single flight should look as it does now.

I start with what a single flight leaves behind. flyToCart sets overlayLayer to null and then asks createOverlayLayer for a new one, which adds a match-parent LinearLayout to the activity's decor view. When the animation ends, the listener hides the image and calls removeAllViews on the layer. That empties the layer, but nothing in the animation code takes the layer itself out of the decor view. The comment beside the null assignment says it clears the previous view, yet it only drops the reference.

The cost is not dramatic, which is why it is easy to miss. The leftover layers are transparent and not clickable, so they neither hide the screen nor take touches. Each one is still a full-window child that the decor view has to measure, lay out and walk through, and they all carry the same id, Integer.MAX_VALUE. Ten books added to the cart leave ten such children, and they stay for as long as the window does.

The second fault is in how the listener finds its layer. It captures its own image through a final local, but it reads the layer from the overlayLayer field at the moment the animation ends. That is right only if no other flight has started in between. The cover list calls flyToCart directly, so probably nothing stops a user from adding two books in quick succession.

Take book A, and then book B started while A is halfway. Under the present lines A's layer is LA, and B's call points the field at LB. When A ends, its image goes to GONE but remains a child of LA, and removeAllViews runs on LB, detaching B's image from its parent in the middle of its own flight. When B ends, LB is cleared again and LA is never touched. The framework may go on drawing a removed child until its animation finishes, so the slip is not always visible, but the ownership is plainly wrong. At the end the decor view holds LA with a hidden image in it, plus an empty LB.

The smallest repair would be to capture the layer in a final local as well and remove it from its parent at the end. That fixes both faults for flights that finish normally. It does not help when the screen goes away mid-flight, because the field would then know only the newest layer and the older ones could not be found. I would need a list of layers just to clean up.

I prefer one layer shared by all running flights. It is put on the window when a flight starts and none is there, each flight removes only its own image, and the layer leaves when it has no children left. The field then has a simple meaning: it is non-null exactly while a layer is on the window. Cleaning up at any moment is a matter of removing that one view.

Sharing rules out LinearLayout as the layer type. It is horizontal by default, so the second child is laid out after the first and its left margin is added on top. If the first image has a left margin of 100 and a width of 200, a second image meant for x = 400 would land at 700. A FrameLayout positions every child from its own margins alone, so the second image sits at 400 whatever else is flying. FrameLayout is already used here for the cart, and I set the top-left gravity explicitly because old platform versions apply margins in a FrameLayout only when a gravity is given. That needs the Gravity import.

For a lone image the two layouts agree. A wrap-content child with margins of (100, 400) has its top-left corner at (100, 400) in both, and the available size handed to it is reduced by the same margins. The scale and translate animations are built as before from the same numbers, so a single flight keeps its path, timing and shrink from 1.5 to 0.1.

The end of a flight needs some care. The end callback can run while the parent is in the middle of drawing its children, and taking views out of the hierarchy at that point is a known way to upset the drawing loop. So I hide the image immediately, as today, and post the removal to the layer. Posting opens a short gap in which another flight can begin. That is harmless: the new image is already a child when the posted code runs, the child count is 1 after the old image goes, and the layer stays.

Replaying A and B under the new lines, both images are children of the same layer L. A ends, its image is hidden and then removed, one child remains, and B carries on undisturbed. B ends, its image is removed, the count reaches 0, L is taken off the decor view and the field goes back to null. The decor view has the same children as before the first tap.

Leaving the screen is the other half. The layer hangs from the activity's window and not from the fragment's own view, so hiding the fragment does not hide it, and an image in flight crosses whatever screen comes next. Destroying the fragment's view has the same gap. onHiddenChanged so far acts only when the fragment comes back into view, so I give it a branch for the hidden case, and I add onDestroyView. Both remove the layer if there is one and do nothing otherwise.

Removing the layer early means a late end callback can still arrive, either through the detaching itself or from a removal that was already posted. If the user has returned and started a new flight by then, the field points to a different layer. The posted code therefore works on the layer its own flight started with, and removes the shared one only when the two are the same object and it is empty. I also clear the field before detaching, so anything that fires during the detach already sees that the layer is gone.

Nothing changes for callers at the level of signatures. BookListFragment keeps calling flyToCart with a drawable and a location, and the preconditions in its comment still hold: the view must exist and the fragment must be attached. The one part of that comment that becomes false is the mention of a new overlay, so it has to speak of a shared one, and the field's comment needs the same correction. The helper that used to create a layer every time now may return an existing one, so its name should say so; it is private, as is the placing helper, which no longer needs to return the view it was given.

A test should count the decor view's children. After one flight the count should be back to its starting value, and after two overlapping flights likewise, with the second image still attached to the layer once the first has landed. During an overlap the count should be exactly one higher than at the start. Hiding the fragment mid-flight and destroying its view mid-flight should each restore the count at once, and a flight started after coming back should not lose its layer to the old flight's late callback. A check that two overlapping images keep their own left and top positions would pin the layout choice.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,10 +71,10 @@
 	private FrameLayout cartLayout;
 	private TextView cartCountTv;
 	/**
-	 * Replaced with a new layer on each flyToCart call; the animation's end listener reads this
-	 * field when it clears the layer.
-	 */
-	private ViewGroup overlayLayer;
+	 * Transparent layer on the window that holds the images of all running flyToCart flights. Null
+	 * while nothing is flying; removed with the last image, or when the screen is left.
+	 */
+	private FrameLayout overlayLayer;
 	private ListView tabListView;
 	/**
 	 * Null until showFirstTopic first runs with a non-empty topics list; tab clicks and onResume
@@ -173,6 +174,13 @@
 	    }
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The overlay hangs on the activity's window, so it does not go away with rootView.
+		removeOverlayLayer();
+		super.onDestroyView();
+	}
+
 	// 设置点击监听
 	public void setupListeners() {
 		cartLayout.setOnClickListener(this);
@@ -203,6 +211,10 @@
             // Coming back into view re-reads the stored majors and returns the selection to the
             // first topic.
             refreshTopics();
+        } else {
+            // The overlay covers the whole window, so a running flight would otherwise cross the
+            // screen shown next.
+            removeOverlayLayer();
         }
     }
 
@@ -265,19 +277,19 @@
 
 	/**
 	 * Flies a copy of drawable from location, an int[2] in window coordinates, to the cart count
-	 * view: the image is placed on a new transparent overlay at location, then shrinks from 1.5 to
-	 * 0.1 while moving by the gap to the cart. Needs onCreateView and initViews to have run and
-	 * the fragment to be attached to an activity.
+	 * view: the image is placed on the shared transparent overlay at location, then shrinks from 1.5
+	 * to 0.1 while moving by the gap to the cart. Flights may overlap; each removes only its own
+	 * image. Needs onCreateView and initViews to have run and the fragment to be attached to an
+	 * activity.
 	 */
 	public void flyToCart(Drawable drawable, int[] location) {
-		ImageView imgAnim = new ImageView(viewContext);
+		final ImageView imgAnim = new ImageView(viewContext);
 		// 设置动画view的图片
 		imgAnim.setImageDrawable(drawable);
-		overlayLayer = null;// 清除前一个view
-		overlayLayer = createOverlayLayer();
+		final FrameLayout layer = obtainOverlayLayer();
+		placeViewAt(layer, imgAnim, location);
 
 		// 获取购物车在屏幕上的坐标
-		View endView = placeViewAt(overlayLayer, imgAnim, location);
 		int[] endLocation = new int[2];
 		cartCountTv.getLocationInWindow(endLocation);
 
@@ -302,9 +314,8 @@
 		set.addAnimation(scaleAnimation);
 		// 与缩放效果级联
 		set.addAnimation(translateAnimation);
-		endView.startAnimation(set);
-
-		final ImageView imageView = imgAnim;
+		imgAnim.startAnimation(set);
+
 		set.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -317,48 +328,83 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imageView.setVisibility(View.GONE);
-				overlayLayer.removeAllViews();
+				finishFlight(layer, imgAnim);
 			}
 		});
 
 	}
 
 	/**
-	 * 在窗口上创建一个透明的动画图层
-	 */
-	private ViewGroup createOverlayLayer() {
-		// The layer is added to the decor view after its existing children, so it draws over the
-		// whole window and the image can cross any part of it.
-		ViewGroup contentView = (ViewGroup) getActivity().getWindow()
-				.getDecorView();
-		LinearLayout overLayer = new LinearLayout(viewContext);
-		overLayer.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		overLayer.setId(Integer.MAX_VALUE);
-		overLayer.setBackgroundResource(android.R.color.transparent);
-		contentView.addView(overLayer);
-		return overLayer;
+	 * 移除一次动画的图片，图层上没有其他图片时一并移除图层
+	 */
+	private void finishFlight(final FrameLayout layer, final View image) {
+		image.setVisibility(View.GONE);
+		// Posted because the end callback may run while the layer is still drawing its children.
+		layer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				layer.removeView(image);
+				// After the screen was left, overlayLayer may be null or belong to newer flights.
+				if (layer == overlayLayer && layer.getChildCount() == 0) {
+					removeOverlayLayer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从窗口上移除动画图层，没有图层时不做处理
+	 */
+	private void removeOverlayLayer() {
+		if (overlayLayer == null) {
+			return;
+		}
+		FrameLayout layer = overlayLayer;
+		// Cleared first, so a callback fired by the detach already sees the layer as gone.
+		overlayLayer = null;
+		ViewGroup parent = (ViewGroup) layer.getParent();
+		if (parent != null) {
+			parent.removeView(layer);
+		}
+	}
+
+	/**
+	 * 取得窗口上的透明动画图层，没有时创建一个
+	 */
+	private FrameLayout obtainOverlayLayer() {
+		if (overlayLayer == null) {
+			// The layer is added to the decor view after its existing children, so it draws over
+			// the whole window and the images can cross any part of it.
+			ViewGroup contentView = (ViewGroup) getActivity().getWindow()
+					.getDecorView();
+			// A FrameLayout places each image by its own margins, whatever else is flying.
+			overlayLayer = new FrameLayout(viewContext);
+			overlayLayer.setId(Integer.MAX_VALUE);
+			overlayLayer.setBackgroundResource(android.R.color.transparent);
+			contentView.addView(overlayLayer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return overlayLayer;
 	}
 
 	/**
 	 * 把视图添加到窗口位置和视图的位置进行匹配
 	 */
-	private View placeViewAt(ViewGroup parent, View view, int[] location) {
+	private void placeViewAt(FrameLayout parent, View view, int[] location) {
 
 		int x = location[0];
 		int y = location[1];
-		parent.addView(view);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT);
 		// Margins inside the full-window layer put the view's top-left at location, in the same
 		// window coordinates used for the cart.
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
-		return view;
+		parent.addView(view, lp);
 	}
 
 }
